Switching a resource to another view can open a wrong address. A doubled slash appears between the chosen view and the rest of the path. When the resource is in no known view, the shared part can end partway through a folder name and cut that name in two. The target should be joined cleanly on whole folder names.

The new address is built as target + "/" + the part of args[0] that follows commonPrefix. When the resource lies in a known view, commonPrefix is that view's URL, so the remainder begins with the slash that follows the view. The extra "/" then doubles it. Take a chosen view "http://host/view/other", a current view "http://host/view/default" and the argument "http://host/view/default/use/b.txt". Today this gives "http://host/view/other//use/b.txt". The same thing happens the other way round if view URLs end in a slash. So a fixed "/" is only right when neither side has a slash.

The fallback has a second flaw. Util.findCommonPrefix probably compares characters, as its name suggests. Suppose the target is "http://host/view/ab" and the resource is "http://host/view/abc/x.txt". The prefix is "http://host/view/ab" and the remainder is "c/x.txt", so the result is "http://host/view/ab/c/x.txt". A folder name has been split. I cut the prefix back to its last slash so that only whole segments count as shared. That prefix becomes "http://host/view/", and the result is "http://host/view/ab/abc/x.txt". I keep the cut in this file rather than changing findCommonPrefix, because that helper probably serves other commands too.

For the join I add a small private helper. It drops one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. This covers view URLs with or without a trailing slash, so I do not have to assume how the server lists them. The first example becomes "http://host/view/other/use/b.txt".

Some cases are unchanged. If the argument equals the view URL, the remainder is empty and the result is still the target followed by "/". If the common prefix holds no slash at all, lastIndexOf gives -1 and the prefix becomes empty, so the whole argument is used. The prefix still holds "http://" whenever the schemes match. The comment above openNewPage needs rewording. A test should pin down a known view with a subpath, and a resource outside every view whose name shares leading characters with the chosen view.

@@ -60,12 +60,14 @@
   }
   else {
     commonPrefix = Util.findCommonPrefix(target.toString(), url.toString());
+    // Only whole path segments are shared, so a partially matching segment name stays in the
+    // remainder.
+    commonPrefix = commonPrefix.substring(0, commonPrefix.lastIndexOf('/') + 1);
   }
-  // Appends a slash and the remainder of the original argument after the prefix length to the
-  // chosen view URL.
-  Service.openNewPage(new URL(target.toString()+
-                              "/"+
-                              args[0].substring(commonPrefix.length())));
+  // Appends the remainder of the original argument after the prefix length to the chosen view
+  // URL, with exactly one slash between them.
+  Service.openNewPage(new URL(join(target.toString(),
+                                   args[0].substring(commonPrefix.length()))));
 }
 
 private static URL selectView(final View[] availableViews,
@@ -104,4 +106,15 @@
 
 
 
+private static String join(final String base, final String path)
+{
+  String start =
+    base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+  String end = path.startsWith("/") ? path.substring(1) : path;
+
+  return start + "/" + end;
 }
+
+
+
+}
